Dragging between pages makes the tab strip do more work than the picture needs. Each scroll report repaints the whole strip, even when the underline would land on exactly the pixels it already covers, and each page selection sets the text colour of every tab although at most two change. This happens while the user's finger is moving, when frame time matters most. Scrolling and selecting should cost only what visibly changes. Underline position, tab colours and existing calls must behave as they do today, including after a resize, a tab rebuild or a colour change.

The hot path here is redrawIndicator. The activity passes it a position, a positionOffset and the fragment count, so it probably runs from the pager's scroll callback, many times during one drag. At present it stores the three values and calls invalidate unconditionally. Nothing asks whether the new values lead to a different picture, so every report costs a redraw of the view, children included, because dispatchDraw starts with super.dispatchDraw.

Many of those reports cannot change anything. The underline is one tab wide and travels one tab width per page, while the pager travels its own full width. With three tabs in a strip as wide as the pager, three pixels of finger movement move the underline by one pixel. On a slow drag, roughly two out of three redraws reproduce the frame already on screen, and the share grows with the number of tabs.

An example with a 900px strip and three tabs makes this concrete. Each tab is 300px wide, so position 1 at offset 0.5 puts the underline from 450 to 750. The next report might be offset 0.501, which gives 450.3 to 750.3. Today that stores the values and invalidates. Rounded to pixels it is still 450 to 750, so under the new code it causes no redraw. Offset 0.502 gives 450.6 to 750.6, which rounds to 451 and 751, and that one does invalidate.

The cause is that the geometry is worked out only inside dispatchDraw, after the decision to redraw has been taken. I want it the other way round: compute the left and right edges when an input changes, keep them as whole pixels, and invalidate only if either differs from what is stored. Drawing then just uses the stored edges. Comparing the raw position, offset and count would be simpler, but it would catch only exact repeats, and a drag with a steadily changing offset would still redraw every time.

Rounding should not alter the look. The paint is a plain new Paint() with no anti-aliasing requested, so a filled rectangle with fractional edges should already resolve to whole pixels when it is rasterised. Rounding the right edge from the unrounded start plus the width, rather than adding a rounded width to a rounded left, keeps both edges where they fall now. The top edge still comes from the density at draw time, because it has no part in the horizontal movement and reading it costs little.

Moving the calculation out of drawing creates an obligation. Today dispatchDraw reads the strip's width afresh, so it is always right after a layout. Stored edges can go stale: before the first layout the strip is 0 wide, and a resize changes the width without any scroll report. I therefore recompute the edges in onLayout after the superclass has laid out the strip. A call that arrives before layout stores its position and offset, gets an empty range, and is corrected as soon as the real width is known.

The second piece of waste is in selectTab. It walks every child and calls setTextColor on each, although a selection only takes the selected colour from one tab and gives it to another. TextView probably avoids a repaint when the colour is the same, so this saves less than the underline part, but the loop still grows with the tab count and runs in the middle of a settling swipe. Going from tab 0 to tab 1 of three means three colour calls now and two afterwards; selecting the tab that is already selected means none.

To do that I need to know which tab currently carries the selected colour, and mPosition cannot serve. redrawIndicator writes it too, and during a drag it holds the first of the two pages in view, which need not be the selected tab. Using it as the previous selection could leave two tabs in the selected colour. A separate mSelectedTab, written only when colours are applied, keeps the two ideas apart.

Two callers of selectTab rely on the full pass: the end of setTabsFromPagerAdapter, where the children are new, and setTabTextColors, where both colours may differ. In those cases the remembered index says nothing about the colours the tabs actually have. They get their own method that colours every tab, takes the pager's current item or 0 as before, and then goes through selectTab so the underline still snaps to the whole tab. It also invalidates unconditionally, because the underline is painted in mSelectedColor and a new colour must appear even when the edges have not moved.

Positions beyond the last tab need care. The present loop tolerates one, since no index matches and every tab simply becomes normal. Addressing a tab directly would fail on a null child, because getChildAt returns null outside its range. The helper that sets one tab's colour therefore ignores a missing tab, which gives the same result: the previous tab turns normal and nothing is highlighted. A count of zero or less yields an empty range, and dispatchDraw draws nothing, as it does today.

I considered passing a dirty rectangle to invalidate so that only the underline band repaints. Newer Android versions ignore the rectangle and deprecate that overload, so it would add arithmetic for little return. Moving the underline into its own child view would isolate the redraw better, but it changes the view structure for a two-dp bar. Skipping redundant redraws fits the present shape and needs no change from callers.

A test should lay the view out at 900px with three tabs and count invalidations: none from offset 0.5 to 0.501, one or more at 0.502. It should also pin the failure modes this design could introduce: the underline after a first layout that follows redrawIndicator, after a width change with no scroll, and after setTabTextColors with the position unchanged. For colours, I would drag so that the reported position differs from the selection, then select another page and check that exactly one tab has the selected colour.

@@ -27,6 +27,17 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Horizontal edges of the underline in whole pixels, as last computed by
+     * updateIndicatorBounds. Equal edges mean there is nothing to draw.
+     */
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
+    /**
+     * The tab that has the selected colour. It differs from mPosition during a scroll, because
+     * redrawIndicator moves mPosition without recolouring any tab.
+     */
+    private int mSelectedTab;
     /**
      * One listener instance is kept so setupWithViewPager can remove it before adding it, which
      * prevents duplicate registrations if it is called twice.
@@ -83,16 +94,16 @@
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share, which matches the width /
-            // mTabCount division in dispatchDraw.
+            // mTabCount division in updateIndicatorBounds.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        recolorAllTabs();
     }
 
     public void setTabTextColors(int normalColor, int selectedColor) {
         mNormalColor = normalColor;
         mSelectedColor = selectedColor;
-        selectTab(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        recolorAllTabs();
     }
 
     /**
@@ -102,31 +113,79 @@
         mPosition = position;
         mOffset = positionOffset;
         mTabCount = tabCount;
-        invalidate();
+        // Called for every scroll step, so it redraws only if the underline moves by a pixel.
+        updateIndicatorBounds();
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
+        if (position != mSelectedTab) {
+            setTabColor(mSelectedTab, mNormalColor);
+            setTabColor(position, mSelectedColor);
+            mSelectedTab = position;
         }
         mPosition = position;
         // Resetting the offset snaps the underline onto the selected tab.
         mOffset = 0;
+        updateIndicatorBounds();
+    }
+
+    /**
+     * Colours every tab, for when the tabs or the colours are new, and selects the current page.
+     */
+    private void recolorAllTabs() {
+        mSelectedTab = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            setTabColor(i, i == mSelectedTab ? mSelectedColor : mNormalColor);
+        }
+        selectTab(mSelectedTab);
+        // The underline shares the selected colour, so it is redrawn even if it has not moved.
         invalidate();
+    }
+
+    private void setTabColor(int position, int color) {
+        TextView tab = (TextView) mTabStrip.getChildAt(position);
+        // The pager can report a page that has no tab.
+        if (tab != null) {
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recomputes the underline's edges and requests a redraw only if one of them has changed.
+     */
+    private void updateIndicatorBounds() {
+        int left = 0;
+        int right = 0;
+        if (mTabCount > 0) {
+            // Example: a 900px strip with 3 tabs gives 300px per tab, so position 1 at offset 0.5
+            // puts the underline from 450px to 750px.
+            float width = (float) mTabStrip.getWidth() / mTabCount;
+            float start = (mPosition + mOffset) * width;
+            left = Math.round(start);
+            right = Math.round(start + width);
+        }
+        if (left != mIndicatorLeft || right != mIndicatorRight) {
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The edges depend on the strip's width, which is only known once it is laid out.
+        updateIndicatorBounds();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mTabCount > 0) {
-            // Example: a 900px strip with 3 tabs gives 300px per tab, so position 1 at offset 0.5
-            // draws the underline from 450px to 750px.
-            float width = (float) mTabStrip.getWidth() / mTabCount;
-            float left = (mPosition + mOffset) * width;
+        if (mIndicatorRight > mIndicatorLeft) {
             mIndicatorPaint.setColor(mSelectedColor);
             // The bar is 2dp tall along the bottom edge, e.g. 6px at density 3.
-            canvas.drawRect(left, getHeight() - 2 * getResources().getDisplayMetrics().density,
-                    left + width, getHeight(), mIndicatorPaint);
+            canvas.drawRect(mIndicatorLeft, getHeight() - 2 * getResources().getDisplayMetrics().density,
+                    mIndicatorRight, getHeight(), mIndicatorPaint);
         }
     }
 }
